An outgoing private-chat packet carries its event kind twice, as a numeric code and as an enum value, and nothing in the class keeps the two together. A sender who sets only one ends up with a packet that says one thing locally and holds another code. We want to name the event kind, user id and timestamp when creating a packet, and to change the kind on an existing one, with code and enum always agreeing. A kind without a chat code should be refused with an IllegalArgumentException, leaving an existing packet unchanged. Existing senders and received packets must behave as before.

The event kind of a chat message lives in two places on this class. One is sub_type2, a numeric code from 1 to 8. The other is socketMsgSubType2, a public ChatEventType field that also serves as the cache for getSocketMsgSubType2. For the channel and the category, the no-argument constructor sets both forms side by side, and its comment says they describe the same thing. For the event kind it sets neither, so the sender has to supply both and get both right.

The getter translates in one direction only, from code to enum. That suits a received packet, where the code arrives first. An outgoing packet starts from the other end: the sender knows it is sending an image and needs the code 5. Nothing here offers that translation, so the number has to be known and repeated wherever a packet is prepared.

The two forms can drift apart quietly. Suppose a sender creates a packet with the no-argument constructor and assigns only socketMsgSubType2 = ChatEventType.ContactMessageImageSend. The getter sees a non-null field and returns ContactMessageImageSend, so everything looks right locally, yet sub_type2 keeps whatever value it had before. The base serialize probably writes the numeric code, in which case the receiving side is told something other than an image.

The reverse order has its own trap because of the cache. Take a packet with sub_type2 at 5 in the Message category. The first getSocketMsgSubType2 call returns ContactMessageImageSend and stores it. If sub_type2 is then assigned 7, the next call still returns ContactMessageImageSend, because the early return never looks at the code again. With a single operation that moves the packet to ContactMessageFileSend, sub_type2 becomes 7 and the getter returns ContactMessageFileSend, whatever was cached before.

So I want one method, setEventType, that takes the enum value and writes everything that depends on it. I prefer the enum over the number as the argument because it is what the sender means, and because the compiler then rejects an arbitrary integer. The code stays a detail of this class, which already owns the mapping the other way.

One alternative is to make the getter recompute from sub_type2 on every call and drop the cache. That would cure the stale read but not the missing code on an outgoing packet. It would also change results for anyone who assigns the enum field directly, and ContactTextPacket does exactly that when it copies socketMsgSubType2 from another packet. Making the fields private is ruled out for the same reason. I leave both fields public and leave the getter's results alone.

With a second switch going from enum to code, the bare numbers would stand in two places and could diverge. I therefore give the eight codes private names and use them in both switches. Their values are exactly the present case labels, 1 through 8, so decoding a received packet gives what it gives today. They have to be compile-time constants in any case, since they serve as case labels, and a constant int that fits can also be assigned to a narrower integral field should sub_type2 be declared as one.

The category needs attention too. According to the getter's comment, event codes mean something only in the Message category, and a Control packet decodes to UnKnow. If setEventType touched only the event kind, a packet built from a Control packet could hold ContactMessageTextSend next to a Control category. The method therefore also sets socketMsgSubType1 to MessageCategory.Message and sub_type1 to 2, the same pair the no-argument constructor uses. For a freshly created packet that changes nothing.

ChatEventType has at least one value without a code, UnKnow, and it may well have others that belong to other kinds of chat. Falling back to some number would put an invented code into the packet, and ignoring the request would leave the old kind in place without telling anyone. I throw an IllegalArgumentException that names the value. The switch runs before the category and the cached enum are written, and its default branch assigns nothing, so a refused call leaves the packet as it was. A null argument fails in the switch itself with a NullPointerException, also before any assignment.

All eight kinds are accepted, including the four receive kinds. The method is about keeping two forms of one fact in agreement, and the class decodes all eight, so accepting fewer would make the round trip incomplete. Deciding whether a client ought to send a receive kind is not this method's job.

For creation I add a constructor taking the event kind, the user id and the timestamp. It runs the no-argument constructor for channel and category, calls setEventType, and stores the two values that the file's opening comment describes as the 16-byte prefix. It does not touch the body, since subclasses build that with their own fields from byte 16 before calling serialize. I make setEventType final because the constructor calls it, and an override would run before the subclass's own fields are initialised.

Three arguments also keep overload resolution simple. A constructor taking only a ChatEventType would sit beside the one taking a Packet, and a bare null argument would become ambiguous between them. With three parameters, no call that compiles today can change meaning. AppTcpService and ChatActivity wrap a received Packet through the single-argument constructor, and MessageSender assigns the timestamp field directly; both ways remain open.

A few comments should say what is now available. The opening description should mention how an outgoing packet gets its kind, the public enum field should warn that a direct assignment leaves sub_type2 alone, and the no-argument constructor should state that it does not choose an event kind. The getter gains a line explaining that a kind chosen through setEventType is already cached and never reaches the decoding. None of the stored values or the layout described at the top of the file changes.

A test should go through all eight kinds, call setEventType, and check the expected code from 1 to 8 and the same enum value from the getter. It should then wrap a packet with only the numeric codes set and confirm that decoding gives that kind back, which pins both switches to each other. Two more cases matter: changing the kind after the getter has cached an earlier one, and passing UnKnow to a packet already set to ContactMessageTextSend, which must throw and leave code 1 and that enum value in place. For the constructor it is enough to check the code, the user id and the timestamp.

@@ -4,7 +4,9 @@
  * timestamp of message creation at 8-15. Subclasses extend this with their own fields from byte
  * 16. Received packets decode the prefix and the event kind lazily from the body and the sub_type
  * codes. Outgoing subclasses build the body first and then call this serialize, which writes the
- * prefix into it before the base Packet serialize runs.
+ * prefix into it before the base Packet serialize runs. The event kind of an outgoing packet is
+ * chosen with setEventType or with the constructor that takes it, which keep the sub_type2 code
+ * and the enum value in step.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -21,6 +23,18 @@
 public class ContactMessagePacket extends Packet {
     private static final long serialVersionUID = -6220189861108298920L;
 
+    // sub_type2 codes of the Message category, shared by getSocketMsgSubType2 (code to enum) and
+    // setEventType (enum to code).
+    private static final int EVENT_TEXT_SEND = 1;
+    private static final int EVENT_TEXT_RECEIVE = 2;
+    private static final int EVENT_VOICE_SEND = 3;
+    private static final int EVENT_VOICE_RECEIVE = 4;
+    private static final int EVENT_IMAGE_SEND = 5;
+    private static final int EVENT_IMAGE_RECEIVE = 6;
+    private static final int EVENT_FILE_SEND = 7;
+    private static final int EVENT_FILE_RECEIVE = 8;
+
+    // Assigning this field directly leaves sub_type2 as it is; setEventType sets both.
     public ChatEventType socketMsgSubType2;
 
     public MessageCategory socketMsgSubType1;
@@ -33,11 +47,25 @@
 
     public ContactMessagePacket() {
         // The numeric codes and the enum values set here describe the same channel and category.
-        // getSocketMsgSubType1 maps sub_type1 2 back to Message.
+        // getSocketMsgSubType1 maps sub_type1 2 back to Message. The event kind is not chosen
+        // here; setEventType sets sub_type2 and socketMsgSubType2 together.
         this.socketMsgType = MessageChannel.PrivateChat;
         this.msg_type = 2;
         this.socketMsgSubType1 = MessageCategory.Message;
         this.sub_type1 = 2;
+    }
+
+    /**
+     * Creates an outgoing packet of the given event kind. The body is still built by the subclass;
+     * userId and timestamp go into its prefix on serialize.
+     *
+     * @throws IllegalArgumentException if the event kind has no sub_type2 code
+     */
+    public ContactMessagePacket(ChatEventType eventType, long userId, long timestamp) {
+        this();
+        setEventType(eventType);
+        this.user_id = userId;
+        this.timestamp = timestamp;
     }
 
     public ContactMessagePacket(Packet packet) {
@@ -86,34 +114,35 @@
         if (this.socketMsgSubType2 != null) {
             return this.socketMsgSubType2;
         }
+        // A kind chosen through setEventType is already cached and never reaches this point.
         // Event codes are decoded only for the Message category. Odd codes 1, 3, 5 and 7 are the
         // send kinds, and even codes 2, 4, 6 and 8 are the matching receive kinds; for example, 6
         // becomes ContactMessageImageReceive. Any other code, or a Control category, becomes
         // UnKnow and is cached.
         if (MessageCategory.Message == this.getSocketMsgSubType1()) {
             switch (sub_type2) {
-                case 1:
+                case EVENT_TEXT_SEND:
                     socketMsgSubType2 = ChatEventType.ContactMessageTextSend;
                     break;
-                case 2:
+                case EVENT_TEXT_RECEIVE:
                     socketMsgSubType2 = ChatEventType.ContactMessageTextReceive;
                     break;
-                case 3:
+                case EVENT_VOICE_SEND:
                     socketMsgSubType2 = ChatEventType.ContactMessageVoiceSend;
                     break;
-                case 4:
+                case EVENT_VOICE_RECEIVE:
                     socketMsgSubType2 = ChatEventType.ContactMessageVoiceReceive;
                     break;
-                case 5:
+                case EVENT_IMAGE_SEND:
                     socketMsgSubType2 = ChatEventType.ContactMessageImageSend;
                     break;
-                case 6:
+                case EVENT_IMAGE_RECEIVE:
                     socketMsgSubType2 = ChatEventType.ContactMessageImageReceive;
                     break;
-                case 7:
+                case EVENT_FILE_SEND:
                     socketMsgSubType2 = ChatEventType.ContactMessageFileSend;
                     break;
-                case 8:
+                case EVENT_FILE_RECEIVE:
                     socketMsgSubType2 = ChatEventType.ContactMessageFileReceive;
                     break;
                 default:
@@ -124,6 +153,46 @@
             socketMsgSubType2 = ChatEventType.UnKnow;
         }
         return socketMsgSubType2;
+    }
+
+    /**
+     * Chooses the event kind and writes the matching sub_type2 code. The kinds exist only in the
+     * Message category, so the category is set along with them.
+     *
+     * @throws IllegalArgumentException if the event kind has no code; the packet is then unchanged
+     */
+    public final void setEventType(ChatEventType eventType) {
+        switch (eventType) {
+            case ContactMessageTextSend:
+                this.sub_type2 = EVENT_TEXT_SEND;
+                break;
+            case ContactMessageTextReceive:
+                this.sub_type2 = EVENT_TEXT_RECEIVE;
+                break;
+            case ContactMessageVoiceSend:
+                this.sub_type2 = EVENT_VOICE_SEND;
+                break;
+            case ContactMessageVoiceReceive:
+                this.sub_type2 = EVENT_VOICE_RECEIVE;
+                break;
+            case ContactMessageImageSend:
+                this.sub_type2 = EVENT_IMAGE_SEND;
+                break;
+            case ContactMessageImageReceive:
+                this.sub_type2 = EVENT_IMAGE_RECEIVE;
+                break;
+            case ContactMessageFileSend:
+                this.sub_type2 = EVENT_FILE_SEND;
+                break;
+            case ContactMessageFileReceive:
+                this.sub_type2 = EVENT_FILE_RECEIVE;
+                break;
+            default:
+                throw new IllegalArgumentException("No event code for " + eventType);
+        }
+        this.socketMsgSubType1 = MessageCategory.Message;
+        this.sub_type1 = 2;
+        this.socketMsgSubType2 = eventType;
     }
 
     @Override
